On the first Wi-Fi setup page, overlapping requests can leave outdated data behind. When the network list, the current connection, the move to step 2 or the hardware enabling is requested again before the earlier request has finished, both answers are delivered, and the older one can arrive last. Cancelling a load does not stop that load's results from coming through here either.

The page should only receive results for the newest request of each kind, and nothing more from a load once its cancellation is requested. Every cancellation must still be carried out, and handling of failed requests must stay as it is.

The side effects for this page all have the same shape. Each picks one action class out of `actions`, hands every match to a handler inside `flatMap`, and turns an error into a log entry plus `EmptyAction`. The weak point is `flatMap`. It subscribes to the stream for a new action while the stream for the previous one is still running, and it merges whatever either of them emits. The comment above `listOf` even says that results can arrive out of order.

For this page that is a real defect, because nearly all of these actions ask for something where only the latest answer matters. Take two `GetCurrentConnect.Request` actions, one at 0 ms whose answer takes 500 ms, and one at 100 ms whose answer takes 50 ms. Under the present lines the second answer is emitted at 150 ms and the first at 500 ms. The last value to leave the side effect therefore belongs to the older request, and a reducer that simply stores what it gets would probably keep the outdated connection.

`LoadWifiContent` has the same problem with a further twist. If its handler returns a stream that keeps emitting, for instance one that follows scan results, each repeated load adds another live subscription next to the earlier ones. The page would then receive every update once per load it has ever requested. I do not know that the handler behaves this way, but nothing in the present entry protects against it.

Cancellation is the third gap. `CancelLoadWifiContent.Request` goes to `cancelLoadWifiContentHandler`, and the load entry never looks at it. Suppose a load starts at 0 ms and would emit at 300 ms, and a cancel request arrives at 100 ms. Unless the cancel handler manages to silence the load by some route of its own, the load entry still emits at 300 ms, after the user has given up on it.

The operator that fits is `switchMap`. When a new action arrives, it disposes the stream of the previous action before it asks for the next one, and it ignores anything the old stream might still try to emit. In the connection example, the first request is disposed at 100 ms, the second answer comes out at 150 ms, and nothing follows at 500 ms. Since `defer` delays the call to `handle` until subscription, the handler is also called for the new action only after the old stream has been disposed. That matters a little, because one handler instance serves all actions of its type.

I considered `concatMap`, which would also restore the order. It would make the newest request wait for every older one, though, and the page would still pass through outdated results on the way. Worse, a handler stream that never completes would block all later requests of that type for good. For `GotoStep2` and `RequestEnableHardware`, where I cannot rule out a long-lived stream, that would be a worse failure than the present one.

For the load, replacement alone is not enough, because a cancel request also has to end it. One way is to put `takeUntil` on the inner stream with a second subscription to `actions`. That works only if `actions` is hot, since a cold source would replay from its start for every load. I prefer to let both action types through a single `filter` and have `switchMap` do the work. A `LoadWifiContent` maps to the handler's stream, and a `CancelLoadWifiContent.Request` maps to `Observable.empty<Action>()`. Switching to an empty stream is exactly what stops the old one, and the entry still subscribes to `actions` only once.

With that in place, the cancel at 100 ms disposes the load, and the load entry emits nothing at 300 ms. A `LoadWifiContent` that comes afterwards starts normally, because the empty inner stream completes without completing the outer one. A cancel request with no load running switches to an empty stream and has no effect in this entry. The cancel request itself still reaches its handler, since the cancel entry filters `actions` independently.

That cancel entry should keep `flatMap`. Its handler does the actual cancelling, and a second cancel request should not interrupt the first halfway through. Each cancellation has a job to complete, whereas the other entries produce an answer that a newer answer makes obsolete. I want a comment there that says so, because otherwise the one entry that differs looks like an oversight and invites someone to align it with the rest.

`GotoStep2.Request` and `RequestEnableHardware.Request` are closer to commands, so I thought about them separately. If the user asks for step 2 twice while the first request is pending, only the newer one should take the page forward. For the hardware, the newer request asks again for whatever the interrupted one was doing, so its outcome is the one worth reporting. If a handler completes synchronously, nothing overlaps, and two requests still give two results, just as they do today.

Error handling keeps its meaning. `onErrorReturn` stays inside the inner stream, so a failing handler still logs "Unexpected error: " and yields `EmptyAction` while the outer stream goes on, and a null result still becomes `EmptyAction` as well. What a caller can notice is that a replaced or cancelled request no longer yields anything at all, not even an `EmptyAction`. If the reducer relies on a final result from a cancelled load to clear a busy flag, the cancel handler's own result has to do that, and this still needs to be checked.

Disposal has one side effect to keep in mind. If a handler's work is interrupted and throws after its stream has been disposed, RxJava cannot deliver that error to `onErrorReturn` and passes it to the global `RxJavaPlugins` error handler instead. On Android that can crash the app when no such handler is installed. The program probably sets one, given how much it uses RxJava, but I would confirm that before release.

Nothing changes for the code that uses the class. `WifiSetupPage1Module.Redux()` is still created without arguments as a Koin `single`, and `ReduxSideEffects` still receives it as a constructor parameter. The comments do need care, however. The file header says each function filters by a single action class, which stops being true for the load, and the comment above `listOf` describes the `flatMap` behaviour that I am removing from four entries.

A test should drive the side effects from a `PublishSubject` with handlers whose timing it controls. The handlers are constructed in place, so it probably has to control what they call underneath. It should pin down that an older answer never follows a newer one, that a cancel request silences a pending load, that a load after a cancel delivers its results, and that two overlapping cancel requests both finish. A last case should let one request fail and confirm that the next one is still handled.

@@ -1,10 +1,13 @@
 /*
  * Registers the first Wi-Fi setup page with Koin and supplies its reactive Redux side effects. The
  * Koin part provides one shared reducer and a view model built from one dependency that Koin
- * resolves. The Redux part builds five side-effect functions. Each one filters the action stream
- * by a single action class, passes each matching action to its handler and emits what comes back.
- * If a handler returns null, or fails for one action, the function emits EmptyAction instead, so a
- * single bad action does not end the whole stream.
+ * resolves. The Redux part builds five side-effect functions. Each one picks its own action class
+ * out of the action stream, passes each matching action to its handler and emits what comes back.
+ * A newer action of the same class replaces the one still in progress, so the page receives no
+ * late result for an outdated request. A load also ends as soon as its cancellation is requested.
+ * Cancellations themselves are never replaced and always run to their end. If a handler returns
+ * null, or fails for one action, the function emits EmptyAction instead, so a single bad action
+ * does not end the whole stream.
  */
 package io.elvotec.stb.modules.wifisetuppage1
 
@@ -59,24 +62,42 @@
                 val cancelLoadWifiContentHandler = CancelLoadWifiContentHandler()
                 val gotoStep2Handler = GotoStep2Handler()
                 val requestEnableHardwareHandler = RequestEnableHardwareHandler()
-                // There are five entries, one for each action class, and none of them reads the
-                // `state` argument. `flatMap` runs handlers for overlapping actions at the same
-                // time, so their results can arrive out of order. `defer` calls the handler only
-                // when the stream is subscribed, so an exception thrown by `handle` itself is
-                // still caught by `onErrorReturn`.
+                // There are five entries, one for each handler, and none of them reads the `state`
+                // argument. Four of them use `switchMap`: when a newer action arrives, the stream
+                // of the older one is disposed first, so an outdated result can no longer arrive
+                // after the newer one. Only the cancel entry uses `flatMap`, which lets
+                // overlapping actions run side by side. `defer` calls the handler only when the
+                // stream is subscribed, so an exception thrown by `handle` itself is still caught
+                // by `onErrorReturn`.
                 listOf(
                     { actions, state ->
                         actions
-                            .ofType(LoadWifiContent::class.java)
-                            .flatMap { action ->
-                                Observable.defer<Action> { loadWifiContentHandler.handle(action) ?: Observable.just<Action>(EmptyAction) }
-                                    .onErrorReturn { loadWifiContentHandler.logError("Unexpected error: ", it); EmptyAction }
+                            // A cancel request passes the filter as well, so that `switchMap`
+                            // drops the running load for it. It starts nothing here, because the
+                            // cancel entry below hands it to its own handler.
+                            .filter { it is LoadWifiContent || it is CancelLoadWifiContent.Request }
+                            .switchMap { action ->
+                                if (action is LoadWifiContent) {
+                                    Observable
+                                        .defer<Action> {
+                                            loadWifiContentHandler.handle(action)
+                                                ?: Observable.just<Action>(EmptyAction)
+                                        }
+                                        .onErrorReturn {
+                                            loadWifiContentHandler.logError("Unexpected error: ", it)
+                                            EmptyAction
+                                        }
+                                } else {
+                                    Observable.empty<Action>()
+                                }
                             }
                     },
                     { actions, state ->
                         actions
                             .ofType(GetCurrentConnect.Request::class.java)
-                            .flatMap { action ->
+                            // Only the answer to the newest request describes the current
+                            // connection, so an older request that is still running is dropped.
+                            .switchMap { action ->
                                 Observable.defer<Action> { getCurrentConnectHandler.handle(action) ?: Observable.just<Action>(EmptyAction) }
                                     .onErrorReturn { getCurrentConnectHandler.logError("Unexpected error: ", it); EmptyAction }
                             }
@@ -84,6 +105,10 @@
                     { actions, state ->
                         actions
                             .ofType(CancelLoadWifiContent.Request::class.java)
+                            // This stays a `flatMap` on purpose. The handler does the actual
+                            // cancelling, and a second request must not interrupt the first one
+                            // halfway through. The load entry above has its own reaction to the
+                            // same action and stops emitting results.
                             .flatMap { action ->
                                 Observable.defer<Action> { cancelLoadWifiContentHandler.handle(action).toObservable() }
                                     .onErrorReturn {
@@ -101,7 +126,9 @@
                     { actions, state ->
                         actions
                             .ofType(GotoStep2.Request::class.java)
-                            .flatMap { action ->
+                            // When step 2 is requested again while an earlier request is still
+                            // pending, only the newer request may take the page forward.
+                            .switchMap { action ->
                                 Observable.defer<Action> { gotoStep2Handler.handle(action) ?: Observable.just<Action>(EmptyAction) }
                                     .onErrorReturn {
                                         // After an error the inner stream for that one GotoStep2
@@ -117,7 +144,10 @@
                     { actions, state ->
                         actions
                             .ofType(RequestEnableHardware.Request::class.java)
-                            .flatMap { action ->
+                            // The newer request asks the hardware again, so its outcome is the
+                            // one to report. `concatMap` would keep the order too, but a handler
+                            // stream that never completes would then block every later request.
+                            .switchMap { action ->
                                 Observable.defer<Action> { requestEnableHardwareHandler.handle(action) ?: Observable.just<Action>(EmptyAction) }
                                     .onErrorReturn {
                                         // This follows the same error rule as the entries above:
